The tutorial can only be left through its close button. Someone who has swiped to the last image and keeps swiping forward gets no response, although by then that gesture plainly means "I'm done". Swiping forward past the last image should close the tutorial, for both the app and the girl tutorial. Ordinary paging, including going back from the last image, must not close it. Leaving must also take the user back exactly one step: today two quick taps on the close button can each ask for a step back. The close button otherwise keeps working as it does now.

Today the only way out that this screen offers is the click listener on `deleteTutorialBtn`, which calls `fragmentManager.popBackStack()`. The pager gets an adapter and is handed to the indicator, and nothing here listens to how it scrolls. A forward swipe on the last image therefore has nowhere to go: the pager holds its position and the user has to notice the button.

The images come from `tutorialImages`, which picks a list by type, eight for APP and three for GIRL. The home screen opens both kinds through `createInstance`, so the gesture has to work for either length. The last page is index 7 for APP and 2 for GIRL, and I take it from the same list that the adapter receives. Reading the getter once into a local means the adapter and the end check cannot disagree, even if the type were changed between two reads.

One alternative is an extra blank page at the end which closes the screen when selected. It is a familiar trick, but it would put a false entry in the image list, probably draw an extra dot in the indicator, and show an empty page for a moment. Another is a touch listener on the pager that measures finger movement, which would repeat work `ViewPager` already does to tell a horizontal drag from a tap. Listening to page changes leaves the list and the indicator alone.

The signal I rely on is the pager's scroll state. When a page is dragged part of the way and released, the pager goes from dragging to settling and then to idle. When the finger pulls against the end, there is no distance left to settle, so it goes straight from dragging to idle. During that pull it still reports its scroll position, as the last page with an offset of zero pixels. Both facts together describe a swipe past the end.

The scroll state alone is not enough. Pulling backwards on the first image also runs from dragging straight to idle, and so could a drag that happens to be released exactly on a page boundary. So I keep two flags for each drag: `hasPulledAtEnd`, set when the pager reports the last page at offset zero, and `isPaging`, set when it reports anything else. The screen closes only if the first is set and the second is not. I compare the pixel offset rather than the fractional one, to avoid an equality test on a float.

Take APP with page 7 showing. The user swipes forward, the pager reports dragging, then position 7 with offset 0, then idle. Under the present lines nothing hears this and the tutorial stays open. With the listener, `hasPulledAtEnd` is true, `isPaging` is false and the previous state is dragging, so `closeTutorial()` runs. For GIRL the same sequence at position 2 closes it, whereas position 2 in APP only marks the drag as paging.

Now take APP on page 7 with a swipe back towards page 6. The pager reports position 6 with a non-zero offset, so `isPaging` becomes true, and it then normally settles before going idle. Nothing closes, even if the finger returns to the end before letting go. A drag that begins on page 6 and carries on to the end also counts as paging, so reaching the last image and leaving it take two separate gestures. That is deliberate, because a single long swipe should not skip the final image.

There is one more awkward start. If the user touches the pager while it is still settling onto the last page, dragging begins from a moving page, and one large move could land exactly on the end before any intermediate position is reported. I treat a drag that does not start from idle as paging from the outset. A hurried series of flicks then stops at the last image, and the next swipe from rest closes the screen.

A second way to close makes repeated requests more likely, and the existing button already has that weakness. `popBackStack()` queues its work rather than running it on the spot, so two quick taps can queue two pops, and the second may remove whatever lies beneath the tutorial. Both routes now go through `closeTutorial()`, which remembers that a close has been requested and ignores later ones. I reset that flag in `onCreateView`, because the same fragment object can build its view again and must then be closable again.

The pager can also go idle because the system cancels a touch rather than because the finger lifts. If that happened as the activity was going to the background, popping the back stack after the state has been saved would throw. The swipe path therefore checks `isResumed` first. I leave that check out of the shared function so that a single tap on the button still does what it does today. A touch cancelled at the end while the screen is in the foreground would still close it, which I accept as rare and harmless.

I add the listener with `addOnPageChangeListener`, not the older single-listener setter. The indicator follows the pager too, probably through one of those two mechanisms, and adding leaves its registration in place whichever it uses. The listener belongs to the pager and goes away with the view, so it needs no separate teardown. The top comment names the button as the only trigger, so it has to change as well.

A test should drive the listener's callbacks with plain values. Dragging, position 7 offset 0, then idle must request one pop for APP, and position 2 must do so for GIRL. A settling state in between, a report of position 6, or a drag starting from settling must request none. Two clicks on the button, or a click followed by a swipe, must request one pop in total. It is also worth trying on a device that the indicator still follows the pages, since that depends on code outside this class.

@@ -2,13 +2,15 @@
  * A Fragment that pages through a fixed list of tutorial images chosen by its type. The type is
  * stored through FragmentArgumentDelegate. createInstance sets it, and onCreateView reads it via
  * tutorialImages to build a TutorialPagerAdapter. onCreateView also binds the page indicator to
- * the pager and pops the back stack when the close button is tapped.
+ * the pager. Tapping the close button, or swiping forward past the last image, pops the back
+ * stack once.
  */
 package systems.ixnovio.robotsns.view.tutorial
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 
 /**
  * Tutorial用の画面です。
+ * 最後の画像からさらに先へスワイプすると画面を閉じます。
  */
 class TutorialFragment : Fragment() {
     /**
@@ -71,25 +74,83 @@
         TutorialType.GIRL -> girlImages
     }
 
+    /**
+     * 画面を閉じる処理を既に要求したかどうかです。
+     */
+    private var isClosing = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        // The same fragment can build its view again, and must then be closable again.
+        isClosing = false
+
         // attachToRoot is false because the fragment manager adds the returned root view to
         // container itself.
         val binding =
                 DataBindingUtil.inflate<TutorialFragmentBinding>(inflater, R.layout.tutorial_fragment, container, false)
 
         // Viewpagerのセットアップ
-        val pagerAdapter = TutorialPagerAdapter(activity, tutorialImages)
+        val images = tutorialImages
+        val pagerAdapter = TutorialPagerAdapter(activity, images)
         with(binding.pager) {
             adapter = pagerAdapter
+            addOnPageChangeListener(EndSwipeListener(images.lastIndex))
         }
         binding.indicator.setViewPager(binding.pager)
 
         // 削除ボタン
         binding.deleteTutorialBtn.setOnClickListener {
-            fragmentManager.popBackStack()
+            closeTutorial()
         }
         return binding.root
+    }
+
+    /**
+     * チュートリアルを閉じます。
+     * popBackStack only queues the pop, so a second request before it runs would pop one more entry.
+     */
+    private fun closeTutorial() {
+        if (isClosing) return
+        isClosing = true
+        fragmentManager.popBackStack()
+    }
+
+    /**
+     * 最後のページからさらに先へスワイプされたときに画面を閉じるリスナーです。
+     * A pull against the end goes from dragging straight to idle, and the pager reports the last
+     * page with no offset all the way through.
+     */
+    private inner class EndSwipeListener(private val lastPage: Int) : ViewPager.SimpleOnPageChangeListener() {
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+        private var hasPulledAtEnd = false
+        private var isPaging = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    hasPulledAtEnd = false
+                    // A drag that catches a page still settling counts as paging.
+                    isPaging = scrollState != ViewPager.SCROLL_STATE_IDLE
+                }
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    val wasDragging = scrollState == ViewPager.SCROLL_STATE_DRAGGING
+                    // A cancelled touch also ends in idle, and popping after the state is saved throws.
+                    if (wasDragging && hasPulledAtEnd && !isPaging && isResumed) {
+                        closeTutorial()
+                    }
+                }
+            }
+            scrollState = state
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (scrollState != ViewPager.SCROLL_STATE_DRAGGING) return
+            if (position == lastPage && positionOffsetPixels == 0) {
+                hasPulledAtEnd = true
+            } else {
+                isPaging = true
+            }
+        }
     }
 
     companion object {
